The helpers that drive the app under Robolectric repeat the same steps in several places. Tapping a view and picking a spinner item each check visibility their own way. Each preference store is read and written with the same name used as file and key, spelled out again every time. The level map's button is tapped in two places: finishing a level checks that it starts the next level, but opening a level does not check which screen starts. This should be written once. Opening a level should also fail when the map starts the wrong level.

The file is a toolbox of test helpers, and several of them do the same thing in slightly different ways. clic looks up a view, asserts that it is VISIBLE and then performs the click. choisir looks up a Spinner and makes the same visibility assertion before it searches the items. The reason for the check is written only above clic: a hidden view still accepts performClick, and the same holds for setSelection. So the one rule that stops a test from tapping something a child cannot see lives in two copies, and only one copy explains itself.

I want one private generic helper that finds the view by id, asserts VISIBLE and returns the view typed as the caller needs it. choisir already assigns findViewById straight to a Spinner, so the generic form of findViewById is available here. A method shaped as <T extends View> T visible(Activity, int) can therefore return a View to clic and a Spinner to choisir without a cast. The explanatory comment moves into the helper and is widened to cover setSelection as well. If the id is missing, the null view still throws on getVisibility exactly as it does now, so behaviour stays the same.

The preferences follow a house convention: each store is named after the one key it holds. niveau writes "avancemos" and "puntos" by calling getSharedPreferences(name, MODE_PRIVATE).edit().putString(name, …).commit() twice. prefs reads back through its own getSharedPreferences(nom, MODE_PRIVATE).getAll().get(nom). The convention is spelled out three times, and a typo in either the store name or the key would put a write where the read never looks.

I plan two small private helpers. preferences(nom) returns the store. stocke(nom, valeur) writes the value under the key of the same name with commit(). prefs then becomes a read through preferences. The comment in niveau about commit() writing synchronously, so the map reads the value in onCreate, belongs with the write, so it moves onto stocke. That needs an import of android.content.SharedPreferences as the return type. Context stays in use through MODE_PRIVATE and the boutonNiveau signature. prefs keeps its odd but relied-on quirk of returning "null" for a missing value, because the string concatenation stays as it is.

niveau taps the button for k and hands the map straight to suit, which opens the next intent without any check. Both describe one gesture, a tap on level k on the map, but only one of them verifies that the gesture reaches level k. If a button in the map layout were wired to the wrong class, every test that starts through niveau would open some other level. It would then fail later with a confusing error, or even pass against the wrong screen.

So I am adding a helper that takes the map and k, taps boutonNiveau(carte, k), reads the next started intent, asserts its class name and returns the intent. termine keeps its local suivant and its comment, and calls the helper with suivant. It ignores the returned intent because it only checks the map and does not open the level. niveau passes the intent to ouvre, which still loads the class by name and dismisses the instructions dialog. The extra assertion in niveau sharpens a check and drops none, which fits a test file.

I considered making the helper open the level and return the Activity. termine deliberately leaves the next level closed, though, and its callers then go on to other work. Opening the screen there would build an extra activity and could show an extra dialog that ouvre would then dismiss, changing what later lines see from ShadowDialog.getLatestDialog. Returning the intent lets each caller decide, and it keeps termine's observable effects the same: one tap, one intent consumed from the queue, one assertion.

The order of operations matters because suivante consumes the started intent. In termine today, the click is followed by exactly one suivante inside the assertion. In the helper, the click is followed by exactly one suivante stored in a local, so the queue ends in the same state. In niveau today, suit(carte) calls suivante once and then ouvre. Now the helper calls suivante once and niveau calls ouvre with the result, so it is again one read. If nothing was started, the null intent throws a NullPointerException on getComponent. Today termine throws at the same call and niveau throws inside ouvre, so a missing start still fails the test, only from a nearby line.

niveau also used the application Context to look up the button id, while termine used the map activity. Both resolve getIdentifier in the same package, and the helper uses the map. That drops the local app variable in niveau, which existed only for the preference writes and the button lookup.

As an example, take Jeu.niveau(5, "4"). Today it stores avancemos "4" and puntos "4", builds the map, taps the button resolved from "niv5", and opens whatever intent comes next. With the new lines it stores the same two values through stocke and taps the same button. It then asserts that the intent names the package followed by ".niv5", probably com.cyrevel.eav.flequatrieme.niv5, before it opens the level. A second example is termine(niveau, "3", "3"), as the first-to-fourth level tests call it. In both versions that gives suivant 4, a tap on niv4, and an assertion on the package name plus ".niv4".

The last repetition is small but of the same kind. ajoute casts vue to ViewGroup twice on every pass through its loop, once for the count and once for the child. A single local groupe after the instanceof test reads more plainly and keeps the depth-first order unchanged, with parents before children and indices 0 up to the count.

To confirm the refactor, the existing suites are the right test. The level tests go through niveau and termine, and ProfilTest reads the map and checks that no further intent was started. They should pass unchanged. A button in the map wired to the wrong level class should now fail at the niveau call with an assertion that names the expected class, instead of somewhere deeper in the test.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,16 @@
     }
 
     static void clic(Activity activity, int id) {
-        View vue = activity.findViewById(id);
-        // performClick works on hidden views too, so this check fails a test wherever a child
-        // could not tap.
+        visible(activity, id).performClick();
+    }
+
+    /** The view with this id, which must show for a child to use it. */
+    private static <T extends View> T visible(Activity activity, int id) {
+        T vue = activity.findViewById(id);
+        // performClick and setSelection work on hidden views too, so this check fails a test
+        // wherever a child could not tap.
         assertEquals(View.VISIBLE, vue.getVisibility());
-        vue.performClick();
+        return vue;
     }
 
     static void ecrire(Activity activity, int id, String texte) {
@@ -54,8 +60,7 @@
 
     /** Picks the item with this text in the spinner, as a tap on it would. */
     static void choisir(Activity activity, int id, String texte) {
-        Spinner liste = activity.findViewById(id);
-        assertEquals(View.VISIBLE, liste.getVisibility());
+        Spinner liste = visible(activity, id);
         for (int i = 0; i < liste.getCount(); i++) {
             if (texte.equals(liste.getItemAtPosition(i).toString())) {
                 liste.setSelection(i);
@@ -95,8 +100,15 @@
         assertEquals(points, texte(carte, R.id.puntos));
         // For etape "5" the map must open niv6.
         int suivant = Integer.parseInt(etape) + 1;
-        clic(carte, boutonNiveau(carte, suivant));
-        assertEquals(carte.getPackageName() + ".niv" + suivant, suivante(carte).getComponent().getClassName());
+        lanceNiveau(carte, suivant);
+    }
+
+    /** Taps level k on the level map and checks that the screen it starts is that level. */
+    private static Intent lanceNiveau(Activity carte, int k) {
+        clic(carte, boutonNiveau(carte, k));
+        Intent intent = suivante(carte);
+        assertEquals(carte.getPackageName() + ".niv" + k, intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The level map's button for level k. */
@@ -129,18 +141,16 @@
         return ecran;
     }
 
-    /** Opens level k from the level map, with the steps before it done and the given points. */
+    /**
+     * Opens level k from the level map, with the steps before it done and the given points; the
+     * map's button must start that level.
+     */
     static Activity niveau(int k, String points) throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        // For k = 5 this stores step "4", the state after finishing level 4; commit() writes
-        // synchronously, so the map reads it in onCreate.
-        app.getSharedPreferences("avancemos", Context.MODE_PRIVATE).edit()
-                .putString("avancemos", String.valueOf(k - 1)).commit();
-        app.getSharedPreferences("puntos", Context.MODE_PRIVATE).edit()
-                .putString("puntos", points).commit();
+        // For k = 5 this stores step "4", the state after finishing level 4.
+        stocke("avancemos", String.valueOf(k - 1));
+        stocke("puntos", points);
         Activity carte = Robolectric.buildActivity(progression.class).setup().get();
-        clic(carte, boutonNiveau(app, k));
-        return suit(carte);
+        return ouvre(lanceNiveau(carte, k));
     }
 
     /** Saves a profile through changernom's own views; the level map it opens is left closed. */
@@ -153,9 +163,18 @@
         suivante(ecran);
     }
 
+    /** Each store holds one value, under a key named like the store itself. */
+    private static SharedPreferences preferences(String nom) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(nom, Context.MODE_PRIVATE);
+    }
+
+    /** commit() writes synchronously, so a screen built next reads the value in onCreate. */
+    private static void stocke(String nom, String valeur) {
+        preferences(nom).edit().putString(nom, valeur).commit();
+    }
+
     static String prefs(String nom) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(nom, Context.MODE_PRIVATE)
-                .getAll().get(nom) + "";
+        return preferences(nom).getAll().get(nom) + "";
     }
 
     /** Every text on the screen, in order, as a person reads it. */
@@ -173,8 +192,9 @@
         // Depth-first, parents before children, which follows the layout's order; each text is
         // written as [texte].
         if (vue instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                ajoute(((ViewGroup) vue).getChildAt(i), out);
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                ajoute(groupe.getChildAt(i), out);
             }
         }
     }
